Every reply is handed to the JSON envelope parser whatever its HTTP status. When a gateway or proxy answers 502 with an HTML page, the callback's onError gets a JSON parse failure that hides the real status. When the server answers 500 with a JSON body, the reply is delivered as an ordinary result. Some callers need a failed HTTP status to reach onError as a failure that names the status code and keeps the body for diagnosis. Other callers rely on today's behaviour, so it must stay the default.

Today onResponse opens the body in a try-with-resources and calls JSON.parseObject on body.string(). If that gives null, it throws "empty reply, HTTP " plus the code. Otherwise it hands the object to parseReply. The comment above the block says outright that the HTTP status is not checked. The status code is used only to word the empty-reply message. Anything that goes wrong inside the block ends up in postError, which posts onError to the main looper.

That design has two bad outcomes. The first is a non-2xx reply whose body is not JSON, such as a 502 HTML page from a proxy. fastjson fails on it, and onError receives a parse exception. The caller only learns that some text could not be read, not that the server returned 502. The second is a non-2xx reply whose body is a valid envelope, for example a 500 with {"resultCode":0,"resultMsg":"server busy"}. It goes through parseReply and fillResult like any other reply. It arrives through onResponse as a normal envelope with resultCode 0, and onError is never called. Either way the HTTP-level failure is lost.

I can't simply start rejecting non-2xx replies for everyone. Existing callers such as the anonymous BaseCallback<Void> instances and the ArrayCallback and ObjectCallback subclasses probably depend on reading the envelope from error statuses; some servers send their resultMsg with a 4xx. The check has to be opt-in, and the default path must stay exactly as it is.

The code itself suggests two ways to opt in. One is a constructor overload taking a flag. The other is an overridable hook, like parseReply. A constructor overload would only help direct anonymous BaseCallback users. ArrayCallback and ObjectCallback have their own constructors, and those would need matching overloads to pass the flag up. A protected method returning false by default, which any subclass or anonymous callback can override, works for every subclass as it stands and fits how this class is already customised. So I add requireHttpSuccess() with a false default. An anonymous callback opts in by overriding it to return true.

When the hook returns true and response.isSuccessful() is false, that is, the code is outside 200..299, I throw an exception inside the same try block. Throwing there means the body is still closed by try-with-resources. The existing catch sends the exception to postError, so onError runs on the main thread like every other failure. The check goes before the JSON parse, so a non-JSON error page never reaches fastjson and the status is what gets reported.

For the exception I make a public nested HttpStatusException that extends IOException. Callers need its name for an instanceof check in onError, so it has to be public. Extending IOException keeps it in the same family as the network errors that onFailure already reports. Handlers that treat IOException generically keep working. Its message is "HTTP " plus the code, followed by a space and the reason phrase when the response carries one. getCode() returns the status, and getBody() returns the raw reply text, or null when there was no body. I keep the body because servers often explain the failure in it, and once the ResponseBody is closed the caller has no other way to get that text. I read it with body.string() before throwing. If that read fails, its IOException goes to onError as before, which is no worse than today.

Some concrete values follow, all with the hook returning true. A 502 with reason "Bad Gateway" and an HTML body gives onError an HttpStatusException with message "HTTP 502 Bad Gateway", getCode() 502, and getBody() the HTML. Today that reply produces a fastjson parse exception. A 500 with the envelope body above gives "HTTP 500 Internal Server Error" on onError, where today it arrives through onResponse with resultCode 0. A 200 with a valid envelope passes the check and follows the existing path. A 204 with an empty body also passes, since 204 is a success, and still produces "empty reply, HTTP 204". With the default hook none of these cases changes.

Some edge cases need thought. With HTTP/2, OkHttp may report an empty reason phrase. In that case the message is just "HTTP 500", so I don't leave a trailing space. response.body() may be null for some responses; the existing code already passes that to try-with-resources, and I guard the read so a null body gives getBody() null instead of a NullPointerException. Redirects are followed by OkHttp before the callback runs, so a 3xx rarely gets here. If one does, it counts as a failure under the 200..299 rule, which matches isSuccessful. The hook runs on the network thread. An override that just returns a constant is safe there, and the javadoc will say where it runs.

Thread safety needs no new work. The hook is a plain method call on the callback instance, nothing new is shared across threads, and delivery still goes through mainHandler().post as before. The exception is created and thrown on the network thread, and only the reference crosses to the main thread through the posted Runnable.

The comments have to match. The comment in onResponse says the status is not checked. That stays true only for the default, so I reword it to describe the opt-in and note that the body is closed when the status is rejected too. The file header describes how a reply becomes a Runnable, and it should say that a rejected status goes to onError. The class javadoc should point readers to the hook. I also give HttpStatusException a serialVersionUID, since Exception is Serializable and leaving it out would cause a lint warning.

Nothing else changes. The existing constructor, clazz, both onResponse delivery overloads, onFailure, parseReply, fillResult and toObjectResult stay as they are. RequestBuilder's direct call to onFailure with a null Call is unaffected, because the check lives only in onResponse(Call, Response). ObjectCallback's cast back to BaseCallback to deliver its result is also unaffected, because the hook runs before parseReply is ever reached.

A test should fix the behaviour from both sides. First, with the default hook, a 500 reply carrying a JSON envelope must still reach onResponse with resultCode filled from the body, and onError must not be called. Second, with the hook overridden to true, the same reply must reach onError as an HttpStatusException with getCode() 500 and getBody() equal to the sent text. A 502 with a non-JSON body and the hook on must produce the status exception, not a parse error, and a 200 must still deliver normally. Finally, the body should be checked as closed in the rejected case.

@@ -2,7 +2,8 @@
  * OkHttp calls onFailure or onResponse on its own thread. Both end in a Runnable posted to the
  * main looper, so onError and the onResponse overloads always run there. Subclasses change how a
  * reply becomes that Runnable by overriding parseReply, using fillResult and toObjectResult for
- * the shared envelope.
+ * the shared envelope. A subclass may also override requireHttpSuccess to have a reply with a
+ * failed HTTP status reported to onError as an HttpStatusException instead of being parsed.
  */
 package com.xuan.xuanhttplibrary.okhttp.callback;
 
@@ -25,6 +26,8 @@
  * Base of all callbacks. It is also an okhttp3.Callback, so it can be handed to enqueue directly.
  * The reply is parsed off the main thread and delivered on the main thread.
  * Used directly, it receives both onResponse(ObjectResult&lt;T&gt;) and onResponse(T) with the payload.
+ * By default the HTTP status of a reply is ignored; override requireHttpSuccess to reject replies
+ * whose status is outside 200..299.
  */
 public abstract class BaseCallback<T> implements Callback {
     /**
@@ -41,6 +44,16 @@
 
     public BaseCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether a reply whose HTTP status is outside 200..299 is rejected before its body is parsed.
+     * Off by default, so the body of any reply goes on to parseReply whatever its status.
+     * Override to return true when a failed status must reach onError as an HttpStatusException.
+     * Runs on the network thread.
+     */
+    protected boolean requireHttpSuccess() {
+        return false;
     }
 
     /**
@@ -71,9 +84,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         Runnable delivery;
-        // The HTTP status is not checked: any reply whose body parses to a JSON object goes on to
-        // parseReply. try-with-resources closes the body even when parsing fails.
+        // By default the HTTP status is not checked: any reply whose body parses to a JSON object
+        // goes on to parseReply. When requireHttpSuccess returns true, a status outside 200..299
+        // is reported as an HttpStatusException and the body is not parsed. try-with-resources
+        // closes the body even when parsing fails or the status is rejected.
         try (ResponseBody body = response.body()) {
+            if (requireHttpSuccess() && !response.isSuccessful()) {
+                String text = body != null ? body.string() : null;
+                throw new HttpStatusException(response.code(), response.message(), text);
+            }
             JSONObject json = JSON.parseObject(body.string());
             // An empty body parses to null and is reported as an error naming the status, e.g.
             // "empty reply, HTTP 204".
@@ -127,4 +146,39 @@
         }
         return result;
     }
+
+    /**
+     * Passed to onError when requireHttpSuccess returns true and the reply has a status outside
+     * 200..299. It is an IOException, so handlers that treat network failures alike need no
+     * change.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String httpMessage, String body) {
+            super(httpMessage == null || httpMessage.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + httpMessage);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the rejected reply, e.g. 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw reply text, which may carry the server's own explanation; null when the reply
+         * had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
